On the referrals screen, reminding a friend leaves no trace. After a reminder succeeds, reminding the same person again sends another request and shows the same "reminder sent" confirmation, so a friend can be nagged repeatedly by accident.

Once a reminder to someone has succeeded, further reminders to that person from the same screen should send nothing and show the existing "already sent" dialog. Each person should get at most one confirmation, even after several quick taps. This must survive rotation and similar recreation. A failed reminder must stay repeatable, and opening the screen anew starts fresh.

The fragment has two reminder callbacks. onAlreadyPoked makes no request and only shows a dialog titled with R.string.reminder_sent_details. onReminder always calls viewModel.onReminder(userId) and, when a success result arrives, shows a dialog titled with R.string.reminder_sent. Nothing in that success handler records who was reminded, and nothing there asks for the referrals again.

That is the cause of the problem. The choice between the two callbacks is made outside these methods, probably by the adapter from the referral data it was built with. Since a successful reminder does not touch that data here, a row that called onReminder once will most likely call it again on the next tap. The fragment then treats the second call exactly like the first.

Take userId "42", with the first reminder already successful. Under the present lines, a second onReminder("42") starts another request, and its success shows the R.string.reminder_sent dialog again. Under the new lines, "42" is in remindedUserIds, so the method calls onAlreadyPoked and returns. No request is made, and the user sees the R.string.reminder_sent_details dialog. A following onReminder("77") is unaffected and goes through the view model as before.

I keep the knowledge in the fragment as a set of user ids. One alternative is to reload the referrals after each success, so that the rows carry fresh data. That costs an extra request, depends on how the view model and the server behave, and I would have to check both. Changing the adapter's data in place would need knowledge of the referral type and of the adapter that does not belong in this callback. The fragment already receives the id and the success result, so it has everything it needs to make the decision.

The repeated case calls onAlreadyPoked rather than getting a dialog of its own. That method already expresses the right answer for a person who has been reminded, and it needs no new text. The user then gets one consistent response, whether the reminder was known when the row was built or was sent a moment ago from this screen.

The id is added only inside the success handler. Adding it at the moment of the tap would also stop quick double taps from sending two requests, but a failed call would then leave the person marked as reminded. The newObserver call in onReminder passes only a success handler, so I have no place there to undo the mark. Being able to retry after a failure matters more to me, so the request is blocked only after a known success.

Two taps before the first result therefore still send two requests, and I accept that limit. The confirmation is a different matter, because two identical non-cancelable dialogs on top of each other help nobody. MutableSet.add returns false when the element is already present, so showing the dialog only when it returns true gives one confirmation per person. For two overlapping calls with "42", the first success adds the id and shows the dialog, while the second finds the id there and shows nothing.

The set must also outlive the fragment instance, otherwise a rotation would bring the repeated reminders back. I write it to the instance state in onSaveInstanceState as a string array list and read it in onCreate. I prefer onCreate to onViewCreated because a fragment can be recreated without its view being created straight away. If the state were saved again in that situation, a set restored only with the view would be saved empty and the ids would be lost.

The lifetime then matches the screen. FragmentNavigator opens it through UserReferralsFragment.newInstance(), which returns a new fragment without arguments, so a fresh visit starts with an empty set. That is what I want, because whether someone may be reminded again later is probably the server's decision, and a permanent local record could contradict it. For the same reason I do not put the ids in preferences or in any other stored form.

One gap remains around recreation. The reminder observer uses the fragment itself as its owner, so if the fragment is destroyed while a request is running, its success handler does not run. The id is then not recorded, and the next reminder to that person sends a request again. The confirmation is already lost in that situation under the present lines, so this is no worse than before, and I do not widen the change to cover it.

Both dialogs use the same non-cancelable setting, the same empty action and the same icon expression, and only the title differs. Since I am rewriting both calls anyway, I move them into a private showReminderDialog that takes the message. The icon is still null when there is no context, and the titles come from the same string resources. The header comment says that onReminder goes through the view model without any condition, which stops being true, so it has to describe the remembered ids as well.

A test should pin down four things. After one success for "42", another onReminder("42") must not reach the view model and must show the already-sent dialog, while "77" still triggers a request. After a failed call for "42", the next one must reach the view model again. Two overlapping successes for "42" must produce a single confirmation. Finally, recreating the fragment from its saved state after a success must keep "42" blocked, whereas a fragment from newInstance() must allow it.

@@ -2,8 +2,11 @@
  * Lists the current user's referrals. When there are none, it shows a text describing the referral
  * rewards, built from SessionManager.config. The fragment is the adapter's ReferralActionListener,
  * so reminder actions on rows call back here. onReminder goes through the view model and shows a
- * dialog once that call succeeds. onAlreadyPoked shows its dialog directly. The back listener
- * given to the referrals observer calls onBackPressed.
+ * dialog once that call succeeds. From then on the fragment remembers the user, and a further
+ * onReminder for them is answered by onAlreadyPoked, which shows its dialog directly and makes no
+ * request. The remembered ids are part of the saved instance state, so they survive recreation but
+ * not a new visit to the screen. The back listener given to the referrals observer calls
+ * onBackPressed.
  */
 package com.miteren.profile.view
 
@@ -26,6 +29,19 @@
     BaseViewModelFragment<ProfileViewModel, UserReferralsFragmentBinding>(),
     ReferralActionListener {
 
+    /**
+     * Ids of the users who were successfully reminded from this screen. A reminder does not reload
+     * the referrals, so this set is what tells a repeated reminder from a first one.
+     */
+    private val remindedUserIds = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so that the ids are not lost when the state is
+        // saved again before a view has been created.
+        savedInstanceState?.getStringArrayList(KEY_REMINDED_USER_IDS)?.let { remindedUserIds.addAll(it) }
+    }
+
     override fun getViewModelClass(): Class<ProfileViewModel> {
         return ProfileViewModel::class.java
     }
@@ -33,15 +49,24 @@
     override fun onAlreadyPoked() {
         // No request is made for this case; only a non-cancelable dialog is shown. The icon is
         // null when the fragment has no context.
-        showNeutralAlertDialog(title = getString(R.string.reminder_sent_details), cancelable = false, defaultAction = {}, icon = context?.resources?.getDrawable(R.drawable.ic_notifications_none_24px))
+        showReminderDialog(getString(R.string.reminder_sent_details))
     }
 
     override fun onReminder(userId: String) {
+        if (userId in remindedUserIds) {
+            // A reminder to this user already succeeded on this screen, so nothing is sent.
+            onAlreadyPoked()
+            return
+        }
         // Each reminder observes the data returned for that call, with the fragment itself as
-        // owner rather than its view. The confirmation dialog appears when a success result
-        // arrives.
+        // owner rather than its view. The user is remembered only when a success result arrives,
+        // so a failed reminder can be sent again.
         viewModel.onReminder(userId).observe(this, newObserver({
-            showNeutralAlertDialog(title = getString(R.string.reminder_sent), cancelable = false, defaultAction = {}, icon = context?.resources?.getDrawable(R.drawable.ic_notifications_none_24px))
+            // Reminders started before the first result each get their own success; only the first
+            // one is confirmed.
+            if (remindedUserIds.add(userId)) {
+                showReminderDialog(getString(R.string.reminder_sent))
+            }
         }))
     }
 
@@ -77,6 +102,19 @@
     }
 
     /**
+     * Shows a non-cancelable dialog with the notification icon and [message] as its title. Both
+     * reminder outcomes use it, so they differ only in their text.
+     */
+    private fun showReminderDialog(message: String) {
+        showNeutralAlertDialog(
+                title = message,
+                cancelable = false,
+                defaultAction = {},
+                icon = context?.resources?.getDrawable(R.drawable.ic_notifications_none_24px)
+        )
+    }
+
+    /**
      * Chooses the reward text by the promo flag. The promo template takes seven config values in
      * this exact order, and the regular template takes three.
      */
@@ -106,11 +144,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_REMINDED_USER_IDS, ArrayList(remindedUserIds))
+    }
+
     override fun inflateDataBinding(inflater: LayoutInflater, container: ViewGroup): UserReferralsFragmentBinding {
         return UserReferralsFragmentBinding.inflate(inflater, container, false)
     }
 
     companion object {
+        // Saved instance state key for the ids of the users already reminded from this screen.
+        private const val KEY_REMINDED_USER_IDS = "reminded_user_ids"
+
         /**
          * Builds a fragment with no arguments; referrals come from the view model.
          */
